Building the offer details in the project offer message is harder to follow than it should be. The same title and label variables are overwritten for each row, so a missed assignment would silently show the wrong text. The currency code and description are looked up repeatedly, once with a forced non-null assertion. Simplify this logic while keeping the rows, their order and all visibility rules unchanged.

populateDetails builds four ClientOfferDetailItem objects through two mutable locals, title and label. Each row overwrites both and then adds a new item to details. Every row therefore depends on state left by the previous one: if someone adds a fifth row and forgets to assign label, the code still compiles and shows the rate under the new title. Nothing needs these variables to outlive a single row, so the mutability only adds risk and repetition.

The second half has a related awkwardness. projectMessage.currencyCode is checked for null, then read again with !! for convertCurrency, and read a third time for the pricePanel comparison. The assertion is probably there because the compiler cannot smart-cast that property. The description is also read for its null check, for the assignment to noteText, and for the visibility of summaryLayout. Reading each value once into a local val lets the null check carry through, so the assertion is no longer needed.

For the rows, I pass the title and label expressions directly to each ClientOfferDetailItem and add the four items with one addAll call. A small helper taking a string resource and a label would also work, but it would have to declare a type for the label, and direct constructor calls leave that to inference as today. I keep details as the destination and do not replace its contents, because it is a collection that already accumulates items, and the ClientOfferDetailsView built right after reads it through toTypedArray. The order stays start date, duration, frequency, rate.

Take a message with a daily rate, currencyCode "EUR" and a null description, and a freelancerCurrencyCode of "USD". Today titleText gets the result of convertCurrency("USD", "EUR"), pricePanel receives true, noteText is not assigned and summaryLayout receives false. With the locals, the same calls receive the same arguments. If the freelancer also uses "EUR", the conversion still runs and pricePanel still receives false. If currencyCode is null, the whole block is skipped in both forms, so titleText and pricePanel keep what the layout defines. I leave the null check around noteText in place, because assigning null there would clear its layout text, which the existing comment says is kept.

MessagesActivity constructs this view for a RepatriationProjectConversationMessage, and neither the constructor nor the signature of populateDetails needs to change for it. A test should pin down the four titles with their matching labels in order, since a mismatched pair is the mistake this structure is meant to make harder. It should also cover equal and different currencies, a missing rate, a missing currency, and a description that is present or null. An empty description deserves a case too: it is not null, so it is still assigned to noteText and summaryLayout still receives true.

@@ -51,41 +51,37 @@
      * receives them in that order.
      */
     fun populateDetails() {
-        var title: String = context.getString(R.string.offer_detail_begin_title)
-        var label = projectMessage.requiredStartDate.formatMonthYearLong()
-
-        details.add(ClientOfferDetailItem(title, label))
-
-        title = context.getString(R.string.offer_detail_duration_title)
-        label = projectMessage.getDurationLabel(context)
-        details.add(ClientOfferDetailItem(title, label))
-
-        title = context.getString(R.string.offer_detail_frequency_title)
-        label = projectMessage.frequency.frequencyLabel(context)
-        details.add(ClientOfferDetailItem(title, label))
-
-        title = context.getString(R.string.offer_detail_rate_title)
-        label = projectMessage.getDisplayFreelancerRateLabel(context)
-        details.add(ClientOfferDetailItem(title, label))
+        details.addAll(listOf(
+                ClientOfferDetailItem(context.getString(R.string.offer_detail_begin_title),
+                        projectMessage.requiredStartDate.formatMonthYearLong()),
+                ClientOfferDetailItem(context.getString(R.string.offer_detail_duration_title),
+                        projectMessage.getDurationLabel(context)),
+                ClientOfferDetailItem(context.getString(R.string.offer_detail_frequency_title),
+                        projectMessage.frequency.frequencyLabel(context)),
+                ClientOfferDetailItem(context.getString(R.string.offer_detail_rate_title),
+                        projectMessage.getDisplayFreelancerRateLabel(context))
+        ))
 
         binding.boardLayout.addView(ClientOfferDetailsView(context, details.toTypedArray()))
 
+        val projectCurrencyCode = projectMessage.currencyCode
         // Conversion needs both a rate and a currency. Otherwise titleText and pricePanel are
         // left as the layout defines them.
-        if (projectMessage.dailyFreelancerRate != null && projectMessage.currencyCode != null) {
-            binding.titleText.text = convertCurrency(freelancerCurrencyCode, projectMessage.currencyCode!!)
+        if (projectMessage.dailyFreelancerRate != null && projectCurrencyCode != null) {
+            binding.titleText.text = convertCurrency(freelancerCurrencyCode, projectCurrencyCode)
             // pricePanel is shown only when the two currencies differ, e.g. a EUR project for a
             // USD freelancer shows it, while EUR for EUR hides it.
-            binding.pricePanel.updateVisibility(projectMessage.currencyCode != freelancerCurrencyCode)
+            binding.pricePanel.updateVisibility(projectCurrencyCode != freelancerCurrencyCode)
         }
 
+        val description = projectMessage.description
         // Skipped when null, so noteText then keeps its layout text.
-        if (projectMessage.description != null) {
-            binding.noteText.text = projectMessage.description
+        if (description != null) {
+            binding.noteText.text = description
         }
 
         // Hidden when there is no description, so noteText is then never shown.
-        binding.summaryLayout.updateVisibility(projectMessage.description != null)
+        binding.summaryLayout.updateVisibility(description != null)
     }
 
     override val dateCreation: Date
